The image source sheet reports the user's choice only through the lambda given to `show()`. If the system recreates the screen while the sheet is open, for example on rotation, the restored sheet no longer has that lambda. A tap on gallery or camera then closes the sheet and nothing else happens.

Callers need a way to open the sheet and still receive the choice after such a recreation, with the same codes, 1 for gallery and 2 for camera. Existing `show()` callers must keep compiling and get exactly what they get today.

The choice leaves this sheet by one route. Each click listener calls `dismiss()` and then `mAction?.invoke(...)` with 1 or 2. `mAction` is a plain private property that starts as null and is filled only by `show()`, on the object that `show()` has just built. Nothing writes it to saved state, and a lambda could not sensibly be written there anyway.

That is the cause of the gap. When the activity is recreated, the fragment manager builds a new `ImageSourceTypeBottomSheet` through its empty constructor and gives it back its arguments. `show()` does not run for that object, so `mAction` is null. Take a user who opens the sheet, rotates the device and taps the gallery row. Under the present lines `dismiss()` runs, `mAction?.invoke(1)` evaluates to null, and the host never learns about the tap. The safe call makes the loss silent.

What does survive recreation is the arguments bundle and the fragment manager's saved state. The fragment result mechanism of androidx fits this well, because the sender knows only a string key and the recreated host registers a fresh listener for that key. So I store a request key in the arguments and publish the choice under it. The alternative suggested by the companion's `instance` field is to keep the lambda statically, but that would hold on to the destroyed screen and call into it, and it would still be lost if the process dies.

I want this to be opt-in, so that a sheet opened with a plain `show()` keeps its present behaviour. Adding a key parameter to `show()` looks tempting, but `action` is its last parameter. A parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass `action` by position. A separate `showForResult()` avoids both problems. It copies the caller's bundle into a new one, adds the key and delegates to `show()`, so the single-instance rule stays in one place and the caller's own bundle is not modified.

The receiving side is `setResultListener()`, which wraps `setFragmentResultListener` and unpacks the integer, so hosts never need to know the name of the bundle entry. A host has to call it every time it is created, not just before opening the sheet, because the listener belongs to the old screen and goes away with it. It also has to use the same `FragmentManager` that it passes to `showForResult()`, since the sheet publishes on `parentFragmentManager`, the manager it was shown in. The doc comment states both points.

Both click listeners now go through one private function, `deliverChoice()`. It invokes `mAction` first, then looks for a key in the arguments and returns if there is none. With the rotation example and the key "avatar", a gallery tap finds `mAction` null, reads "avatar" from the restored arguments and publishes 1, which the new listener receives. For a sheet opened by `show()` with a lambda and not recreated, a camera tap still calls the lambda with 2 and publishes nothing. With neither a lambda nor a key, the tap only closes the sheet, as it does now.

The order of `dismiss()` and delivery stays as it is. `dismiss()` only schedules the removal of the fragment, so the sheet should still be attached when `deliverChoice()` reads `parentFragmentManager` right afterwards. If the base class overrides `dismiss()` with something that removes the fragment immediately, that assumption fails, so this is worth checking. The fragment result calls also need androidx fragment 1.3 or later, which the project probably has.

A second call while a sheet is open keeps its meaning. `showForResult()` goes through the `instance == null` check, so its key is ignored if another sheet is already up, and the choice goes to whoever opened the first one. The comment there speaks only of the first caller's callback, so it has to cover the request key as well. The comment on `mAction` needs the same care, because a null callback no longer always means that a tap does nothing more than close the sheet.

The test that matters most opens the sheet with `showForResult()`, recreates the activity, taps the gallery row and expects the listener to receive 1 exactly once. A matching case for the camera should expect 2. I would also pin that `show()` with a lambda still calls it once and sends no fragment result, and that extra entries in the bundle given to `showForResult()` reach the sheet's arguments.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the gallery or the camera in a bottom sheet that opens fully expanded, and
- * reports the pick through a callback as an integer code. show() stores the callback on a single
- * instance kept in the companion. onDismiss clears that instance so that a later call can show a
- * new sheet.
+ * reports the pick as an integer code, through a callback or, after showForResult(), as a fragment
+ * result. show() stores the callback on a single instance kept in the companion. onDismiss clears
+ * that instance so that a later call can show a new sheet.
  */
 package am.acba.acbamobile.ui.kotlin.screens.userProfile.bottomSheet
 
@@ -13,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class ImageSourceTypeBottomSheet : PrimaryBottomSheetDialog<BottomSheetImageSourceTypeBinding>() {
 
     /**
-     * The callback is set only by show(). If it is null, a tap just closes the sheet.
+     * The callback is set only by show() and is lost when the system recreates the sheet. If it is
+     * null and the arguments hold no request key, a tap just closes the sheet.
      */
     private var mAction: ((imageSourceType: Int) -> Unit)? = null
 
@@ -35,14 +37,21 @@
             // The sheet is dismissed before the callback runs, so the caller gets the choice after
             // the close has been requested.
             dismiss()
-            mAction?.invoke(1)
+            deliverChoice(1)
         }
 
         // 2 = camera
         liOpenCamera.setOnClickListener {
             dismiss()
-            mAction?.invoke(2)
+            deliverChoice(2)
         }
+    }
+
+    private fun deliverChoice(imageSourceType: Int) {
+        mAction?.invoke(imageSourceType)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putInt(RESULT_IMAGE_SOURCE_TYPE, imageSourceType) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -55,6 +64,9 @@
     //region Show
 
     companion object {
+        private const val ARG_REQUEST_KEY = "image_source_type_request_key"
+        private const val RESULT_IMAGE_SOURCE_TYPE = "image_source_type"
+
         private var instance: ImageSourceTypeBottomSheet? = null
 
         fun show(
@@ -63,7 +75,7 @@
             action: ((imageSourceType: Int) -> Unit)? = null
         ): ImageSourceTypeBottomSheet {
             // A second call while a sheet is open ignores its bundle and action and returns the
-            // first sheet. Only the first caller's callback gets the choice.
+            // first sheet. Only the first caller's callback or request key gets the choice.
             if (instance == null) {
                 instance =
                     ImageSourceTypeBottomSheet()
@@ -73,6 +85,35 @@
             }
             return instance!!
         }
+
+        /**
+         * Shows the sheet and sends the choice to the listener set with setResultListener() for
+         * the same [requestKey]. The choice also arrives if the screen is recreated meanwhile.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            bundle: Bundle? = null
+        ): ImageSourceTypeBottomSheet {
+            val arguments = Bundle()
+            bundle?.let { arguments.putAll(it) }
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
+            return show(fragmentManager, arguments)
+        }
+
+        /**
+         * Call this each time the host is created, with the manager given to showForResult().
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            action: (imageSourceType: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                action(result.getInt(RESULT_IMAGE_SOURCE_TYPE))
+            }
+        }
     }
     //endregion
 }
